The cookie notice tests promise more than they check. In the update test, the final check on the repeated request passes even if that request never calls back, because the expected verb is already the last one recorded from the first display. In both tests the repeated request also goes to the presenter that received the answer, so an answer that is only remembered and never stored would pass. The tests should fail in both situations, and should check the update notice's answers as each one arrives. Otherwise a splash screen that hangs or keeps asking could go unnoticed.

The header says that each test asks again in order to check that the stored answer stops a second display. Two things have to hold for that: the repeated request must still run its callback, and the reason for not displaying again must be the preferences file. The present assertions establish neither of them fully, so the defect is in what the tests are able to detect. I have no evidence that the presenter itself is wrong.

The clearest fault is the last assertion of the update test, which compares CookiesNoticeVerb.DISMISS with answers.last(). Just before the repeated request, the test has already asserted that answers equals OK followed by DISMISS. The last element is therefore DISMISS before showCookiePolicyUpdate is called the second time, and the assertion says nothing about whether that call did anything.

Suppose the repeated request returns without running its callback. The list stays at OK, DISMISS, its last element is DISMISS, shown still holds the single name displayCookiePolicyUpdate, and the test passes. On a real splash screen that would probably mean that start-up never continues. If the whole list is compared with OK, DISMISS, DISMISS, the same two-element list fails. A callback that runs twice would fail as well, because the list would then have four elements.

The second fault is shared by both tests. The repeated request goes to the same presenter object that has just handled the answer. If that object kept the answer in a field and never wrote it, the cookie policy test would still see finished reach 2 and shown.size stay at 1. After a restart the user would get the notice again, which is exactly what the test claims to rule out.

A new presenter over the same preferences removes that doubt, since it has handled no answer and can learn of one only from what was stored. With the field-only behaviour, its request would display the notice a second time: shown would hold displayCookiePolicy twice and finished would stay at 2, while the test expects one name and a count of 3. With a properly stored answer, the callback runs at once and both expectations hold. I keep the request to the first presenter too, because asking again within the same session is a separate case worth covering.

To build that second presenter I turn the construction into a small private function, and the presenter property calls it. Copying the constructor call into each test would also work, but the copies could drift apart, and the sharing of messenger, shown and preferences would be harder to see. Each call creates its own writer and its own reader, so nothing cached in those objects can carry the answer across. The function uses properties that are declared above the presenter property, so they are already initialised when it first runs.

I considered opening the preferences file a second time for the new presenter. The platform normally hands back the same object for the same name within a process, so that would add little while suggesting a stronger guarantee than it gives. What these tests can show is that the answer leaves the presenter and reaches the preferences, and the header should say that much and no more.

The update test also sends the accept and the dismiss back to back and looks at the list only afterwards. Its name says that the explanation goes on only when dismissed, so I check the state at each step: the notice is displayed and answers is empty before any reply, and answers holds only OK after the accept. DISMISS then has to come from notifyDialogDismissed, whereas today an accept that reported both verbs by itself would pass if the dismiss were ignored. I do not assert whether an accept alone is stored, because the present test takes no position on that.

The stricter expectation for the repeated update request rests on the presenter calling back with DISMISS when the notice is already answered. The present assertion clearly intends that, and the cookie policy test expects the same immediate callback, so it is probably how the presenter behaves, but running the tests has to confirm it. If one of the new checks fails, the presenter should be examined before the expectation is relaxed. Every existing check stays in force, since the full list comparison includes the old one on the last element, and no production code is involved.

@@ -2,7 +2,9 @@
  * Drives SplashCookiesPresenter against a real DialogMessengerImpl, a DialogNavigator whose calls
  * only record their names in shown, and a writer and a reader over one private preferences file.
  * Each test asks the presenter to show a notice and answers it through the messenger. It then asks
- * again, to check that the stored answer stops a second display.
+ * twice more: first the same presenter, then a new one over the same preferences. The new one has
+ * handled no answer, so only the stored answer can stop it from displaying the notice again. Both
+ * requests must still run their callback.
  */
 package com.valbelio.itvplayer.ui.splash.cookies
 
@@ -34,7 +36,14 @@
      * displayed.
      */
     private val shown = mutableListOf<String>()
-    private val presenter = SplashCookiesPresenter(
+    private val presenter = newPresenter()
+
+    /**
+     * Builds a presenter with its own writer and reader. All of them share the messenger, the
+     * record in shown and the preferences, so an answer passes from one to the next only if it was
+     * stored.
+     */
+    private fun newPresenter() = SplashCookiesPresenter(
         messenger,
         inert<DialogNavigator> { name, _ -> shown += name; null },
         SharedPrefsWriter(preferences, SharedPreferenceKeys()),
@@ -58,18 +67,45 @@
         presenter.showCookiePolicy { finished++ }
         assertEquals(2, finished)
         assertEquals(1, shown.size)
+
+        // An answer remembered only inside the first presenter would be unknown to this one.
+        newPresenter().showCookiePolicy { finished++ }
+        assertEquals(3, finished)
+        assertEquals(listOf("displayCookiePolicy"), shown)
     }
 
     @Test
     fun `the update explanation goes on only when dismissed, and is then not shown again`() {
         val answers = mutableListOf<CookiesNoticeVerb>()
         presenter.showCookiePolicyUpdate { answers += it }
+        assertEquals(listOf("displayCookiePolicyUpdate"), shown)
+        assertEquals(emptyList<CookiesNoticeVerb>(), answers)
+
+        // Accepting reports OK alone; DISMISS has to wait for the dismissal itself.
         messenger.notifyDialogAccepted()
+        assertEquals(listOf(CookiesNoticeVerb.OK), answers)
+
         messenger.notifyDialogDismissed()
         assertEquals(listOf(CookiesNoticeVerb.OK, CookiesNoticeVerb.DISMISS), answers)
 
         presenter.showCookiePolicyUpdate { answers += it }
+        // The whole list is compared, since its last element was DISMISS before this request too.
+        assertEquals(
+            listOf(CookiesNoticeVerb.OK, CookiesNoticeVerb.DISMISS, CookiesNoticeVerb.DISMISS),
+            answers
+        )
         assertEquals(listOf("displayCookiePolicyUpdate"), shown)
-        assertEquals(CookiesNoticeVerb.DISMISS, answers.last())
+
+        newPresenter().showCookiePolicyUpdate { answers += it }
+        assertEquals(
+            listOf(
+                CookiesNoticeVerb.OK,
+                CookiesNoticeVerb.DISMISS,
+                CookiesNoticeVerb.DISMISS,
+                CookiesNoticeVerb.DISMISS
+            ),
+            answers
+        )
+        assertEquals(listOf("displayCookiePolicyUpdate"), shown)
     }
 }
